When several permissions are missing and just one of them can no longer be prompted for, the whole missing list goes to the registered handler. The user is never asked for permissions the system would still show a dialog for, and with no handler set nothing appears at all. Callers should be able to choose, per check, that permissions which can still be prompted for are requested from the system first, with the handler used only once none of those is left. Checks that do not ask for this must behave exactly as they do today.

The check walks the requested permissions, collects every one that is not granted in `deniedPermissionList`, and keeps a single boolean, `hasPermissionNotPrompted`, for the whole call. That boolean turns true as soon as one missing permission has a denial mark and `shouldShowRequestPermissionRationale` returns false for it. From then on the per-permission knowledge is lost: the code knows that something cannot be prompted for, but not which entries are still fine to request.

The consequence shows in the branch that follows. With the boolean true, `onPermissionNotPrompt` receives all of `deniedPermissions`, including entries the system has never been asked about. If `permissionHandler` is null, that branch does nothing, and the comment above it already admits that nothing is shown at all. One permission the user refused for good therefore blocks the ordinary dialog for every other permission in the same call.

Take a call for CAMERA and RECORD_AUDIO, both missing, where CAMERA is marked denied with no rationale due and RECORD_AUDIO has never been requested. Today the list is [CAMERA, RECORD_AUDIO], the boolean is true, and the handler gets both names. The user is probably sent towards settings for a microphone permission that a normal dialog could have settled. Without a handler, the call returns false and the screen stays as it was.

With the new choice turned on, the same call builds a second list holding only RECORD_AUDIO, requests just that from the system and returns false. If the user grants it, the next check finds only CAMERA missing, the second list is empty, and the handler receives [CAMERA]. With the choice off, the first call still hands [CAMERA, RECORD_AUDIO] to the handler.

I make this a parameter of the check, `promptableFirst`, and not a setting stored beside the handler. The class is a singleton, so a stored flag would let one screen change what every other screen gets. A fourth argument keeps the decision with the caller that knows whether its permissions are useful separately. The existing three-argument method passes false, so its callers keep the current routing. Simply changing the routing for everyone would be shorter, but an existing handler may rely on receiving the complete missing list, so it has to be opt-in.

I also considered doing both in one call: requesting the promptable entries and telling the handler about the rest straight away. A handler most likely shows its own dialog or opens another screen, and that would compete with the system dialog launched at the same moment. Going in sequence avoids this. The cost is that the held-back permissions are not reported in that call, so the caller has to check again after the system answers. The request result then covers only the permissions actually requested, and a caller must not read it as an answer for the full set. I put both points in the Javadoc, because they are the easiest to get wrong.

The classification moves into a small private method, `isPromptable`, which is the exact negation of the present condition: not marked denied, or a rationale is still due. The evaluation order stays the same, with the mark read first and the rationale query made only when the mark is set. In the loop, a promptable permission joins the new list and any other sets `hasPermissionNotPrompted`, so the boolean has the same value as before for every input. Entries are added in the order they are passed in, so the shorter request keeps the caller's order.

The edges follow from the new condition, which needs three things: something not promptable, `promptableFirst` set, and a non-empty promptable list. If every missing permission is promptable, the first part fails and the call takes the path it takes now. If none is, the list is empty and the handler gets the full missing list, as today, or nothing happens when no handler is set. An empty permissions array still returns true, and a null or destroyed activity still returns false before any of this runs.

One limit remains. Promptable is judged from the denial mark, so a permission that was refused for good but never recorded counts as promptable, and in the new mode it would keep the handler waiting. The system probably answers such a request at once with a refusal, and the caller then has to record that denial before the next check. The present condition depends on the same mark, so this is no new assumption, but it matters more here, and the Javadoc says so.

Because the three-argument method carries `@Override`, it belongs to an interface that probably has other users. I leave that interface alone, so a caller that wants the new behaviour goes through the enum constant itself. The comments about one permission deciding for the whole list, and about nothing being shown without a handler, would become wrong for the new mode, so both need rewording, along with the description at the top.

A test should pin the mixed case in both modes: with true, only RECORD_AUDIO is requested and the handler stays untouched; with false, the handler gets both names and no request is made. It should repeat the mixed case without a handler, where true still leads to a request. A last case with only CAMERA missing and `promptableFirst` set should show the handler receiving it. In all of these the return value is false.

@@ -1,7 +1,9 @@
 /*
  * Singleton enum that checks runtime permissions and asks the system for any that are missing.
  * When a missing permission was earlier recorded as denied and the system would no longer show a
- * rationale for it, the missing permissions go to a registered handler instead. Denial marks live
+ * rationale for it, the missing permissions go to a registered handler instead. A caller may choose
+ * to have the permissions that can still be prompted for requested first, which leaves the handler
+ * for when none of those remain. Denial marks live
  * in private SharedPreferences keyed by the permission string; setPermissionDenied writes them and
  * isPermissionDenied reads them.
  */
@@ -40,31 +42,56 @@
 
     @Override
     public boolean checkAndRequestPermissions(Activity activity, String[] permissions, int requestCode) {
+        return checkAndRequestPermissions(activity, permissions, requestCode, false);
+    }
+
+    /**
+     * Checks the permissions and, if promptableFirst is set, requests the missing ones the system
+     * can still prompt for before the handler is told about the others.
+     * <p>
+     * Permissions held back this way are not reported by this call, and the request result does not
+     * contain them. Check again after the result arrives: the handler is used once no missing
+     * permission can be prompted for. This relies on denials being recorded with
+     * setPermissionDenied. The method is not part of IPermissionService; call it on INSTANCE.
+     *
+     * @param promptableFirst false to send all missing permissions to the handler as soon as one of
+     *                        them can no longer be prompted for
+     * @return true if no permission is missing
+     */
+    public boolean checkAndRequestPermissions(Activity activity, String[] permissions, int requestCode, boolean promptableFirst) {
         // A null or destroyed activity returns false without checking or requesting anything.
         if (activity == null || activity.isDestroyed()) {
             return false;
         }
 
         List<String> deniedPermissionList = new ArrayList<>();
+        List<String> promptablePermissionList = new ArrayList<>();
         boolean hasPermissionNotPrompted = false;
         for (String permission : permissions) {
             int result = ContextCompat.checkSelfPermission(activity, permission);
             if (result != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissionList.add(permission);
-                // One permission in this state is enough to send the whole missing list to the
-                // handler instead of the system request.
-                if (isPermissionDenied(activity, permission) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                if (isPromptable(activity, permission)) {
+                    promptablePermissionList.add(permission);
+                } else {
+                    // Unless promptableFirst is set, one permission in this state is enough to send
+                    // the whole missing list to the handler instead of the system request.
                     hasPermissionNotPrompted = true;
                 }
             }
         }
 
         // Returns false whenever any permission is missing, whichever path runs. With no handler
-        // set and a not-prompted permission, nothing is shown at all. An empty permissions array
-        // returns true.
+        // set and a not-prompted permission, nothing is shown at all, unless promptableFirst is set
+        // and another missing permission can be requested. An empty permissions array returns true.
         if (deniedPermissionList.size() > 0) {
             String[] deniedPermissions = deniedPermissionList.toArray(new String[0]);
-            if (hasPermissionNotPrompted) {
+            if (hasPermissionNotPrompted && promptableFirst && !promptablePermissionList.isEmpty()) {
+                // The handler is not called here, so that it does not compete with the system
+                // dialog. It gets the remaining permissions at a later check.
+                String[] promptablePermissions = promptablePermissionList.toArray(new String[0]);
+                ActivityCompat.requestPermissions(activity, promptablePermissions, requestCode);
+            } else if (hasPermissionNotPrompted) {
                 if (permissionHandler != null) {
                     ComponentManager.getInstance().getLogService().d(LOG_TAG, "onPermissionNotPrompt:" + Arrays.toString(deniedPermissions));
                     permissionHandler.onPermissionNotPrompt(activity, deniedPermissions);
@@ -93,6 +120,15 @@
         this.permissionHandler = handler;
     }
 
+    /**
+     * Whether the system is expected to prompt for a missing permission: it is not recorded as
+     * denied, or the system still wants a rationale shown for it.
+     */
+    private boolean isPromptable(Activity activity, String permission) {
+        return !isPermissionDenied(activity, permission)
+                || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
     private boolean isPermissionDenied(Context context, String permission) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // A permission that was never marked defaults to not denied.
